A group's resource folder can only be shown whole. Once it holds more than a screenful, the user has to scroll through every row to find one item, because the list offers no way to narrow it by name.

The screen should be able to show only the resources whose title contains every word typed, ignoring case, and to return to the full list when the text is blank. App rows and plain rows must both keep acting on the right resource, changes to the folder must respect the current text, and the screen must be able to tell whether the list is narrowed. With no text given, nothing changes.

The adapter is a direct window onto the caller's list. getCount returns resources.size(), getItem returns resources.get(position), and getItemViewType and getView use the same index to find their resource. Row number and list index are therefore one and the same number everywhere, and there is no place where a row can be left out. That is the whole cause of the gap: a screen that wants fewer rows has to change the list itself.

Changing the list from outside is the first alternative, and I don't like it. GroupResourceActivity builds the adapter with its own resources list, and that list probably also serves as its record of what the folder contains. Removing entries to hide them would mean keeping a second full copy and merging later additions and deletions into it. Which rows are on display is a question for the adapter, so the narrowing belongs here and the caller's list stays untouched.

The complication is the app rows. Rows of type 1 are drawn by appRows, a ResourceListAdapter built over the same list and addressed by position. If I put a filtered list only in this class, the position I pass on would point at a different resource in the other adapter, and an app row would show and move the wrong item. Whatever I choose has to keep those two in agreement.

So I keep positions rather than resources. While a filter is set, shownPositions holds the list index of each matching resource, in list order, and toListPosition turns a row number into that index. The delegate keeps its reference to the full list and receives the translated index, so it finds the same resource that getItemViewType has just looked at. A second adapter over a filtered list would work too, but it would need its own refresh and its own move listener, for no gain.

With no filter, shownPositions is null and toListPosition returns its argument. I prefer that to always keeping an index list, because today the adapter reads the caller's list on every call. A caller that fills the list after constructing the adapter, and only then attaches it to a view, gets the right count without any notification. An index list built up front would break that. The null case keeps the live reading exactly as it is, and the activity, which sets only its two callback objects, gets the same rows as now.

With a filter, the indexes have to be rebuilt when the list changes. The natural moment is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. Overriding it to rebuild first and then call super means that a resource added, deleted or renamed while the text is in place is judged again before the view asks for a count. setTitleFilter only stores the words and calls the same method, so there is a single route by which the indexes are computed.

Between a change to the list and the notification, the indexes may be stale, and one may even point past the end of a shortened list. That is not a new kind of contract: an unfiltered list that shrinks without a notification also leaves the view asking for positions that no longer exist. I don't add a guard for it, since quietly returning some other resource would be worse than failing.

For matching I use ResourceUtils.getTitle, the same call that fills tvName, so a plain row is found by the text the user sees on it. For app rows the name drawn by the other adapter is probably that title too, which is worth checking on a device. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased title. Requiring all words in any order is kinder than one literal phrase, because people remember parts of a name and seldom its exact order. Locale.ROOT on both sides makes the result independent of the device language. A resource with a null title matches no word and is hidden while a filter is set, but it still appears in the full list.

Take a list with the titles "Budget 2023", "Team photos" and "Budget notes". At present getCount gives 3, and getItem(1) gives "Team photos", whatever the user is looking for. With the text "budget" the stored word is "budget", the indexes become 0 and 2, getCount gives 2, and getItem(1) gives "Budget notes". If that third entry is an app the user may add, getItemViewType(1) reads index 2 and answers 1, and the delegate is handed 2 instead of 1.

With "notes BUD" the words are "notes" and "bud", only index 2 passes, and getCount gives 1. With three spaces, or with null, trimming leaves an empty string, filterWords becomes null, the indexes are dropped, and the count is 3 again with getItem(1) back at "Team photos". Blank text has to be caught before the split, because splitting an empty string gives one empty word, which every non-null title contains: the list would look whole and yet count as narrowed, and untitled resources would vanish.

An empty result raises one more need. A folder with nothing in it and a text that matches nothing both give a count of 0, and a screen that tells the user the folder is empty would be wrong in the second case. hasTitleFilter lets the caller tell the two apart. It answers from filterWords, so it is true as soon as effective text is set, even when every title happens to match. I leave the wording of any message to the screen.

What callers must watch is the meaning of a position. While the list is narrowed, a row number is no longer an index into their own list, so a click handler has to ask getItem for the resource. If the activity indexes its list directly with the clicked position, that has to change before it offers a search box; I still have to check that. The edit, move and delete handlers are safe, since they receive the Resource object bound to the row. I state the rule in the comment on setTitleFilter, because it is the easiest mistake to make when using it.

Two comments need care. The one on resources says that getCount and getView read the list on every call, which holds only without a filter, so it has to say what happens otherwise. The one in the constructor explains the shared list by the position passed on in getView; it should now say that this is a position in that list and not a row number. The filtering itself is a plain loop on the calling thread. One title lookup and a few substring checks per resource should be cheap for a folder, and a background Filter would bring in the problem of reading the caller's list while it changes.

A test should pin down the mapping first: with the three titles above and the text "budget", the count is 2 and getItem(0) and getItem(1) return the first and third resources themselves. It should then append a matching resource, notify, and expect 3 with the text still in force. Mixed case, reversed words, a null title, and blank or null text restoring the full list deserve a case each, as does hasTitleFilter with a text that matches nothing. For the app rows, a narrowed list whose second row is an addable app should yield that app's view and pass that very resource to onMoveClick. Finally, with no filter set, adding to the list without notifying should still raise getCount at once.

@@ -20,20 +20,33 @@
 import com.elnoren.mobile.resource.ResourceUtils;
 import com.elnoren.mobile.resource.ui.ResourceListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a group's resource folder: the name, and behind it (swiped open) the edit, move and
  * delete actions the user has rights to. An app (its AppInfo kept for those who may add) is drawn
- * by ResourceListAdapter, with its logo and move action.
+ * by ResourceListAdapter, with its logo and move action. The rows can be narrowed by title with
+ * setTitleFilter.
  */
 public class GroupResourceAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * The caller's list, held by reference; getCount and getView read it on every call.
+     * The caller's list, held by reference and never changed here. Without a title filter,
+     * getCount and getView read it on every call; with one, they go through shownPositions.
      */
     private final List<Resource> resources;
+    /**
+     * Lower-case words that a title must all contain to be shown; null when there is no filter.
+     */
+    private String[] filterWords;
+    /**
+     * Positions in resources of the rows that pass the filter, in list order; null when there is
+     * no filter. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> shownPositions;
     private FolderCallbacks folderCallbacks;
     private ResourceCallbacks resourceCallbacks;
     private final ResourceListAdapter appRows;
@@ -42,7 +55,8 @@
         this.context = context;
         this.resources = resources;
         // Given the same list so that the position passed on in getView refers to the same
-        // resource.
+        // resource. That is always a position in this list, not the row number, which differs
+        // from it while a title filter is set.
         appRows = new ResourceListAdapter(context, resources);
         appRows.setMoveListener(new ResourceListAdapter.MoveListener() {
             @Override
@@ -62,14 +76,77 @@
         this.resourceCallbacks = resourceCallbacks;
     }
 
+    /**
+     * Shows only the resources whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. While a filter is set, row
+     * positions differ from positions in the caller's list, so use getItem to find the resource
+     * of a row.
+     */
+    public void setTitleFilter(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? null : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a title filter is set; tells a folder without resources from a filter that matches
+     * none of them.
+     */
+    public boolean hasTitleFilter() {
+        return filterWords != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter is applied again before the views
+        // ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            if (matchesFilter(resources.get(i))) {
+                matching.add(i);
+            }
+        }
+        shownPositions = matching;
+    }
+
+    private boolean matchesFilter(Resource resource) {
+        CharSequence title = ResourceUtils.getTitle(resource);
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into a position in resources; the two are equal without a filter.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return resources.size();
+        return shownPositions == null ? resources.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resources.get(position);
+        return resources.get(toListPosition(position));
     }
 
     @Override
@@ -86,7 +163,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Resource resource = resources.get(position);
+        Resource resource = resources.get(toListPosition(position));
         // Example: an AppInfo resource the user may not add is type 0 and is drawn as a plain row
         // with move hidden; with no callbacks every row is type 0.
         return resource.getContents() instanceof AppInfo && folderCallbacks != null
@@ -97,14 +174,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
             // convertView here comes from the type-1 pool, so it is a view the app adapter
-            // created.
-            return appRows.getView(position, convertView, parent);
+            // created. The app adapter knows nothing of the filter and needs the list position.
+            return appRows.getView(toListPosition(position), convertView, parent);
         }
         // A recycled row is reused as is; every field is set again below so nothing from its
         // previous resource remains.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_group_resource, parent, false);
-        final Resource resource = resources.get(position);
+        final Resource resource = resources.get(toListPosition(position));
         ((TextView) view.findViewById(R.id.tvName)).setText(ResourceUtils.getTitle(resource));
         // Closed on every bind so a recycled row does not show actions left open; the layout must
         // contain a view tagged "swipe_actions".
